The receiver tests cover only a connected Wi-Fi network and no network at all. Nothing checks that a mobile connection reports its own type. Nothing checks that an active network which exists but is not connected is reported as not connected. Nothing checks that a series of changes gives one event per broadcast, in order. A missing event also shows up as an index error rather than a clear count mismatch. The suite should pin these behaviours down without loosening any existing check. Waiting should also stop swallowing a thread interrupt.

The test registers a listener on the shared EventBus for NETWORK_STATE_CHANGED and collects every NetworkStateInfo into an ArrayList. It then drives the receiver with real CONNECTIVITY_ACTION broadcasts. The main test sets a connected Wi-Fi network, broadcasts and waits for one event, then checks that the type is TYPE_WIFI and that connected is true. It then clears the active network, broadcasts again, and expects type -1 with connected false. The other test hands a screen-on intent straight to onReceive and expects nothing.

That leaves clear gaps in what the receiver is held to. Its job is to turn the active network into a type and a connected flag. The only connected network it ever sees is Wi-Fi. If it wrongly reported every connection as TYPE_WIFI, or treated "has an active network" as "is connected", the suite would still pass. Both mistakes are easy to make in a receiver like this: a null check on getActiveNetworkInfo looks a lot like a connectivity check. So I want a connected mobile network and an active Wi-Fi network in a disconnected state, each broadcast on its own.

The second weakness is in how results are read. After awaitEvents(1) the test goes straight to events.get(0). awaitEvents gives up after two seconds without failing. If no event arrives, the failure is an IndexOutOfBoundsException from the list, not a message saying that an event is missing. If the receiver sent two events for one broadcast, the current assertions would not notice, as long as the first one was right. I want a count check after each wait: assertEquals(1, events.size()) after the first wait and assertEquals(2, events.size()) after the second. That turns a missing event into "expected:<1> but was:<0>" and a duplicate that has already arrived into "expected:<1> but was:<2>". This only adds checks and drops none, so it sharpens the test.

Here is an example. Suppose the receiver posts nothing for the Wi-Fi broadcast. Today the test fails inside ArrayList.get with an index error. After the change, it fails on the count assertion with expected 1 and actual 0. Now suppose the receiver reports a connected mobile network as TYPE_WIFI. Today nothing fails, because no test sets a mobile network. After the change, the mobile test fails, expecting TYPE_MOBILE.

The ordering concern needs care. The awaitEvents javadoc says the receiver gathers on the background worker and sends on the main thread. So the active network is probably read when the worker runs, not when sendBroadcast returns. If a test changed the shadow's active network twice before the first event arrived, the worker could read the second state for both broadcasts. The existing test already avoids this by waiting between changes, and every new case has to do the same. In the sequence test I set Wi-Fi, broadcast and wait for one event, then set mobile, broadcast and wait for two, then clear the network, broadcast and wait for three. Only then do I assert a total of exactly three, with TYPE_WIFI/true, TYPE_MOBILE/true and -1/false in that order. I also note this rule in the header comment so the next test written here follows it.

For the disconnected case, I build a NetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED, still marked available, of type TYPE_WIFI. Its isConnected() is then false. I assert only connected false and the event count, not the type. The receiver could reasonably report either TYPE_WIFI or -1 for a network that is present but down, and the file gives me no basis for choosing. Asserting a type there would invent a contract. The flag is the part the rest of the program most likely relies on.

Repeating the long ShadowNetworkInfo.newInstance call in four tests would bury the intent, so I factor it out. One helper takes a type and a connected flag and picks the matching State and DetailedState. A second clears the active network, and a third sends the connectivity broadcast. The ConnectivityManager lookup moves into the @Before method as a field beside app, since every connectivity test needs it. The main test is rewritten to use these helpers. Its comments and its assertions on TYPE_WIFI, true, -1 and false stay exactly as they are, with the count checks added.

I considered shortening the two-second wait in otherIntentsAreIgnored, since it spends the whole window on purpose. A shorter window would make that negative check weaker, though. The test exists to show that no event arrives, and a late event from a slow worker is exactly what it should catch. So it stays as it is.

awaitEvents has a small flaw of its own. When Thread.sleep is interrupted, it returns and drops the interrupt. The comment only says that an interrupt ends the wait early, but swallowing the flag hides the interrupt from the runner and from any later blocking call in the same test. I restore it with Thread.currentThread().interrupt() before returning, and extend the comment to match. The early return stays, so the assertions that follow still report whatever is missing.

Edge cases: the listener list is only touched from the main looper when idle() runs on the test thread, so the count checks read a stable list. A count check can only catch a duplicate that arrived before awaitEvents returned. That is still strictly more than today, and I do not claim more than that in the test name or comments. The @After unregister keeps events from leaking across the new tests just as it does now, so each new test starts from an empty list.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo and the assertion methods are all already imported, and the helpers only call what the test already calls. No production names change, and nothing outside this test class depends on it.

What the new cases pin down: a connected mobile network reports TYPE_MOBILE with connected true, and an active but disconnected network reports connected false. Each connectivity broadcast yields one event. A Wi-Fi, then mobile, then no-network sequence yields exactly three events carrying those three states in order. Missing events now fail with a count message instead of an index error.

@@ -2,7 +2,9 @@
  * Sends real connectivity broadcasts to the receiver and collects the NetworkStateInfo it
  * publishes on the shared EventBus under NETWORK_STATE_CHANGED. The listener is registered before
  * each test and removed after it, so events from one test do not reach the next. Every check first
- * polls with awaitEvents, because events do not arrive before sendBroadcast returns.
+ * polls with awaitEvents, because events do not arrive before sendBroadcast returns. Tests change
+ * the active network only after the previous event has arrived, because the network is read on the
+ * background worker and not when the broadcast is sent.
  */
 package com.galreria.network.receiver;
 
@@ -43,10 +45,12 @@
 		}
 	};
 	private Context app;
+	private ConnectivityManager cm;
 
 	@Before
 	public void listen() {
 		app = RuntimeEnvironment.getApplication();
+		cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		EventBus.getInstance().register(listener, EventTypes.NETWORK_STATE_CHANGED);
 	}
 
@@ -57,20 +61,20 @@
 
 	@Test
 	public void connectivityBroadcastBecomesNetworkStateEvent() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Makes the active network a connected Wi-Fi network, so the first event should carry
 		// TYPE_WIFI and connected true.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+		broadcastConnectivityChange();
 		awaitEvents(1);
+		assertEquals(1, events.size());
 		assertEquals(ConnectivityManager.TYPE_WIFI, events.get(0).type);
 		assertTrue(events.get(0).connected);
 
 		// With no active network, the receiver is expected to report type -1 and connected false.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		clearActiveNetwork();
+		broadcastConnectivityChange();
 		awaitEvents(2);
+		assertEquals(2, events.size());
 		assertEquals(-1, events.get(1).type);
 		assertFalse(events.get(1).connected);
 	}
@@ -84,12 +88,73 @@
 		assertTrue(events.isEmpty());
 	}
 
+	@Test
+	public void mobileConnectionIsReportedWithItsType() {
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		broadcastConnectivityChange();
+		awaitEvents(1);
+		assertEquals(1, events.size());
+		assertEquals(ConnectivityManager.TYPE_MOBILE, events.get(0).type);
+		assertTrue(events.get(0).connected);
+	}
+
+	@Test
+	public void disconnectedActiveNetworkIsReportedAsNotConnected() {
+		// An active network that exists but is not connected must not count as a connection,
+		// whatever type the receiver reports for it.
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+		broadcastConnectivityChange();
+		awaitEvents(1);
+		assertEquals(1, events.size());
+		assertFalse(events.get(0).connected);
+	}
+
+	@Test
+	public void eachBroadcastIsReportedOnceAndInOrder() {
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+		broadcastConnectivityChange();
+		awaitEvents(1);
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		broadcastConnectivityChange();
+		awaitEvents(2);
+		clearActiveNetwork();
+		broadcastConnectivityChange();
+		awaitEvents(3);
+
+		assertEquals(3, events.size());
+		assertEquals(ConnectivityManager.TYPE_WIFI, events.get(0).type);
+		assertTrue(events.get(0).connected);
+		assertEquals(ConnectivityManager.TYPE_MOBILE, events.get(1).type);
+		assertTrue(events.get(1).connected);
+		assertEquals(-1, events.get(2).type);
+		assertFalse(events.get(2).connected);
+	}
+
+	/**
+	 * Makes the active network one of the given type, either fully connected or disconnected.
+	 */
+	private void setActiveNetwork(int type, boolean connected) {
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+	}
+
+	private void clearActiveNetwork() {
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	private void broadcastConnectivityChange() {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	/**
 	 * The receiver gathers on the background worker and sends on the main thread.
 	 */
 	private void awaitEvents(int count) {
 		// Gives up after two seconds without failing, so the assertions that follow report any
-		// missing event. An interrupt ends the wait early.
+		// missing event. An interrupt ends the wait early and is passed on by restoring the
+		// thread's interrupt flag.
 		long end = System.currentTimeMillis() + 2000;
 		while (events.size() < count && System.currentTimeMillis() < end) {
 			// Idling the main looper on each round runs whatever the background work has posted
@@ -98,6 +163,7 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return;
 			}
 		}
